In the talent ranking list, ordinary rows always take their rank straight from their layout position. That is only right when exactly one header row stands above them. A list with no header row shows its first talent as "00" with no rank image and gives the first-place image to the second talent. A list that continues a ranking further down cannot be shown correctly at all. Whoever creates the adapter should be able to say where the numbering of ordinary rows starts. Header rows, and adapters created as they are today, must look the same as now.

For a type-1 row the adapter uses helper.getLayoutPosition() as the rank everywhere: in the two visibility checks, in the image lookup and in the text. The comment above that code states the assumption: the list starts with one type-0 row, so the first ordinary row sits at position 1 and reads as rank 1. Nothing lets the creator of the adapter describe a list with another shape, so the numbering is correct for that one arrangement and wrong for every other.

Take a list of ordinary rows only. The first row is at position 0. None of the comparisons with 1, 2 and 3 holds, so the image is hidden, the text is visible, and the branch for values below 10 formats it as "00". The second row is at position 1 and gets the first-place image. Every talent appears one place higher than it stands. The same thing happens when a list begins at, say, rank 21: position 0 still reads "00".

The smallest idea that covers all of these is an offset added to the layout position. With an offset of 1, the header-less list gives 0 + 1 = 1 for its first row, so the image shows and the text is hidden; the row at position 3 gives 4 and shows "04". With an offset of 21 the first row reads "21", and the row at position 4 reads "25". A list with two rows above the ordinary ones needs -1, because its first ordinary row sits at position 2.

I considered taking the rank from item.getRank(), as the type-0 branch does. That would need no option, but it relies on the field being filled for every ordinary row, and the present code deliberately avoids that by counting positions. If the field were left at 0, every ordinary row would read "00". I also considered looking for a type-0 row at the start of the data and adjusting automatically. That would fix the header-less case but not a list that starts further down the ranking, and it would silently alter what existing screens show.

So the offset belongs in a second constructor, and the existing one-argument constructor delegates to it with 0. TalentProvider creates the adapter with only the list from talentTopEntity.getLists(), and that call keeps compiling and keeps its present numbering, since position + 0 is the position. If that list has no header row, someone still has to choose an offset there; whether it does needs checking separately. The value describes how the list is laid out, so I make it a final field set at construction instead of a setter, which would also have to refresh rows already on screen.

Inside the type-1 branch the position is read many times, and adding the offset at each read would invite missing one. An image chosen from one number and a text from another would be a confusing failure. I compute the rank once, derive one flag for whether it has an image, and use those two values throughout. The thresholds stay as they are: 1 to 3 show the image, values below 10 get a leading zero, and the rest are printed plainly.

The type-0 branch must not apply the offset. It reads the rank from the item, which already is the real standing, so shifting it would make it wrong. I say so in the comment there, because the next reader may well wonder. The comment on ordinary rows and the description at the top of the file also need to mention the offset, or they would describe only the default.

A test should pin down the default first: one type-0 row followed by ordinary rows, where position 1 shows the first-place image and position 4 shows "04". Then an offset of 1 without a header row, where position 0 shows the first-place image, position 3 shows "04", and position 9 shows "10" with no leading zero. Last, a type-0 row whose item has rank 7 should show "07" whatever the offset. An offset that takes the rank below 1 is a mistake by the creator, and I do not guard against it.

@@ -3,6 +3,9 @@
  * rows. Every row shows the avatar, name, daily income and total income. Ranks 1 to 3 show a rank
  * image and hide the text, and other ranks show zero-padded text, so 7 becomes "07" and 12 stays
  * "12".
+ *
+ * Header rows take their rank from the item. Ordinary rows are numbered by their position in the
+ * list plus an offset, which is 0 unless the creator of the adapter chooses another one.
  */
 package com.bratetia.taojin.ui.index_tab_game.recommend;
 
@@ -21,8 +24,23 @@
 import java.util.List;
 
 public class MakeTalentAdapter extends BaseMultiItemQuickAdapter<TalentTopInfoEntity, BaseViewHolder> {
+    // Added to the layout position of an ordinary row to get the rank it shows.
+    private final int rankOffset;
+
+    /**
+     * Numbers ordinary rows by their layout position, which suits a list with one header row on top.
+     */
     public MakeTalentAdapter(@Nullable List<TalentTopInfoEntity> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param rankOffset added to the layout position of every ordinary row to get its rank. Use 1
+     *                   for a list without a header row, or 21 for one whose first row is rank 21.
+     */
+    public MakeTalentAdapter(@Nullable List<TalentTopInfoEntity> data, int rankOffset) {
         super(data);
+        this.rankOffset = rankOffset;
         addItemType(0, R.layout.record_title_heard_item_layout);
         addItemType(1, R.layout.record_title_item_layout);
     }
@@ -39,7 +57,7 @@
         switch (helper.getItemViewType()) {
             case 0:
                 // A header row takes its rank from the item itself, because its list position says
-                // nothing about its standing.
+                // nothing about its standing. For the same reason rankOffset is not applied here.
                 helper.setVisible(R.id.devidepPosition, item.getRank() == 1 || item.getRank() == 2 || item.getRank() == 3);
                 helper.setImageResource(R.id.devidepPosition, LevelUtils.getRankImageRes(item.getRank()));
                 helper.setVisible(R.id.rankPositionText, !(item.getRank() == 1 || item.getRank() == 2 || item.getRank() == 3));
@@ -50,19 +68,21 @@
                 }
                 break;
             case 1:
-                // Ordinary rows use their layout position as the rank. When the list starts with
-                // one type-0 row, as IndexFragment builds it, the first type-1 row is at position
-                // 1 and is shown as rank 1.
-                helper.setVisible(R.id.devidepPosition, helper.getLayoutPosition() == 1 || helper.getLayoutPosition() == 2 || helper.getLayoutPosition() == 3);
+                // Ordinary rows use their layout position plus rankOffset as the rank. With the
+                // default offset of 0 and one type-0 row at the start, as IndexFragment builds the
+                // list, the first type-1 row is at position 1 and is shown as rank 1.
+                int rank = helper.getLayoutPosition() + rankOffset;
+                boolean hasRankImage = rank == 1 || rank == 2 || rank == 3;
+                helper.setVisible(R.id.devidepPosition, hasRankImage);
                 // getRankImageRes is called for every rank, but for ranks above 3 the image is
                 // hidden by the line before.
-                helper.setImageResource(R.id.devidepPosition, LevelUtils.getRankImageRes(helper.getLayoutPosition()));
-                helper.setVisible(R.id.rankPositionText, !(helper.getLayoutPosition() == 1 || helper.getLayoutPosition() == 2 || helper.getLayoutPosition() == 3));
+                helper.setImageResource(R.id.devidepPosition, LevelUtils.getRankImageRes(rank));
+                helper.setVisible(R.id.rankPositionText, !hasRankImage);
 
-                if (helper.getLayoutPosition() < 10) {
-                    helper.setText(R.id.rankPositionText, String.format("0%d", helper.getLayoutPosition()));
+                if (rank < 10) {
+                    helper.setText(R.id.rankPositionText, String.format("0%d", rank));
                 } else {
-                    helper.setText(R.id.rankPositionText, String.valueOf(helper.getLayoutPosition()));
+                    helper.setText(R.id.rankPositionText, String.valueOf(rank));
                 }
                 break;
         }
